The sticker grid adapter can only ever show the array of stickers it was built with. To show another sticker set, a screen has to build and attach a whole new adapter. It also cannot say which sticker sits in which cell: getItem returns null and getItemId returns 0 for every position. That makes item clicks and lookups useless.

The adapter should let its stickers be swapped in place and redrawn. It should report the drawable id for each position. Given a drawable id, it should also find the cell that shows it.

Today the adapter takes a fixed array of drawable resource ids in its constructor and keeps it in the private field stickerIds. getCount returns the array length, and getView shows stickerIds[position] in a freshly inflated cell. Nothing outside the constructor can replace that array. Both paste screens build the adapter with a sticker array, in the landscape case the static StickerIds.stickers. If either screen wanted to offer a second group of stickers, it would have to build a new StickerImageAdapter and hand it to the grid again. That works, but it is heavier than needed, and it drops the listener wiring each time unless the screen repeats it.

The second gap is in the standard adapter contract. getItem returns null and getItemId returns 0 for every position. AdapterView hands getItemId to item-click callbacks, and anything that asks the adapter what a position holds gets nothing back. The data is there: each position maps to exactly one drawable id. The adapter just does not expose it.

I want three small additions. The first is a setStickers method that replaces the array and calls notifyDataSetChanged, so the grid redraws with the new cells. The second is getStickerId(position), which returns the drawable id at a position. The third is getPositionOf(stickerId), which returns the position of the cell holding a given drawable id. In the same change, getItem returns that id boxed as an Integer, and getItemId returns it as a long. The callers keep their constructor call unchanged, since nothing about construction moves.

getPositionOf fits a design the code already has. getView sets the ImageView's id to the sticker's resource id so that code holding only the view can recover which sticker was chosen. The click listener is built from the adapter and that ImageView, so it probably reads the id off the view. With getPositionOf, such code can also turn that id back into a grid position, for example to scroll to it or mark it. The lookup is a plain linear scan over stickerIds. Sticker sets are small, and building a map would mean keeping a second structure in step with setStickers.

Another option would be to make stickerIds non-private or add a raw setter without notifying. I prefer setStickers to always call notifyDataSetChanged, so a caller cannot swap the data and leave the grid stale. I also prefer setStickers to replace the reference rather than copy into the old array. The constructor stores the caller's array as given, and in one screen that array is a shared static table. Writing into it would quietly change the stickers for every other user of that table. Replacing the field leaves the old array untouched.

There are a few edge cases. A null passed to setStickers becomes an empty array, so getCount returns 0 and the grid clears instead of throwing in getCount. The constructor keeps its current behaviour, because changing what it accepts is not part of this task. getStickerId, getItem and getItemId index the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException, as getView already does. getPositionOf returns -1 when the id is absent. If the same drawable id appears twice, it returns the first position. I am not declaring hasStableIds: nothing guarantees the ids in a set are unique, and a duplicate would break the framework's stable-id assumptions.

Here is an example. Take stickerIds of {0x7f020010, 0x7f020011}. Today getItem(1) returns null and getItemId(1) returns 0. With the change, getItem(1) returns the Integer 0x7f020011, and getItemId(1) returns 2130837521, the same value as a long. getPositionOf(0x7f020011) gives 1, and getPositionOf(0x7f020099) gives -1. After setStickers(new int[]{0x7f020020}), getCount is 1, and getView(0, …) loads "drawable://" followed by 2130837536 into a cell whose ImageView id is that same value. After setStickers(null), getCount is 0.

The comments also need attention. The class header says the adapter fills the grid from resource ids. It should also say the set can be swapped and that each position reports its id. The field comment on stickerIds should say the array can be replaced. The comment in getView about recovering the sticker from the view id gains a pointer to getPositionOf. Nothing else in getView changes: loading, display options and click wiring stay as they are.

A test should pin down several things. The first is the getItem and getItemId values for a known array. The second is that setStickers changes getCount and fires a data-set-changed notification to a registered DataSetObserver. The third is that setStickers(null) yields a count of 0. The fourth is that getPositionOf returns the first matching index and -1 when the id is absent. A last check should confirm that the array originally passed to the constructor is unchanged after setStickers, which protects the shared static table.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid with sticker images taken from drawable resource ids. Each cell is inflated, its
+ * Fills a grid with sticker images taken from drawable resource ids. The ids can be swapped for
+ * another sticker set with setStickers, and each position reports its id through getItem and
+ * getItemId. Each cell is inflated, its
  * ImageView gets the resource id as its view id, and the picture is loaded through the shared
  * Universal Image Loader instance. Clicks go to a StickerImageClickListener built with this
  * adapter and the cell's ImageView.
@@ -24,7 +26,8 @@
     Context context;
     StickerSelectListener listener;
     /**
-     * Drawable resource ids, one per cell; their length is the cell count.
+     * Drawable resource ids, one per cell; their length is the cell count. The array is replaced,
+     * never written into, when setStickers is called.
      */
     private int[] stickerIds;
     private int layoutId;
@@ -51,6 +54,40 @@
         .build()
         ;
     }
+    /**
+     * Replaces the stickers shown by the grid, for example when the user switches to another
+     * sticker set, and redraws it. A null array empties the grid.
+     */
+    public void setStickers(int[] stickerIds)
+    {
+        this.stickerIds = stickerIds != null ? stickerIds : new int[0];
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the drawable resource id shown at the given position.
+     */
+    public int getStickerId(int position)
+    {
+        return stickerIds[position];
+    }
+    
+    /**
+     * Returns the position of the first cell showing the given drawable resource id, or -1 if the
+     * current stickers do not contain it.
+     */
+    public int getPositionOf(int stickerId)
+    {
+        for (int i = 0; i < stickerIds.length; i++)
+        {
+            if (stickerIds[i] == stickerId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public int getCount()
     {
@@ -60,13 +97,13 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return Integer.valueOf(getStickerId(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return getStickerId(position);
     }
     
     @Override
@@ -77,7 +114,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.class_sticker, parent, false);
         final ImageView stickerImage = (ImageView) view.findViewById(R.id.imgStickerItem);
         // Using the resource id as the view id lets code holding only the ImageView recover which
-        // sticker was chosen.
+        // sticker was chosen; getPositionOf maps that id back to its cell.
         stickerImage.setId(stickerIds[position]);
              imageLoader.displayImage("drawable://"+stickerIds[position], stickerImage, displayOptions);
             stickerImage.setOnClickListener(new StickerImageClickListener(this, stickerImage));
